In DisabilityPart, getTextResId repeats the same decision in all seven branches: parse a number, compare it with a threshold, pick one of two results. SADDLE and PEDAL write the comparison the opposite way round from the others, so the branches are hard to compare and a swapped id or a wrong bound is easy to miss. Please have that decision expressed once, in one direction, so that each branch shows only what is specific to its part. The method must return the same id for every part, still give 1 or 0 for UNKNOWN, and still throw NumberFormatException for a non-numeric string.

The method getTextResId switches on the enum constant, and every branch does the same three things. It asks ConfigResolver.resolve for a string, runs Integer.parseInt on it, and uses a conditional expression to pick one of two ints. The result goes into a local called textResId, which is declared above the switch, assigned once per branch and returned at the bottom. Only four things really differ between branches: the resolve call, the threshold and the two candidate results.

The repetition matters because the branches do not all read the same way. TERMINAL, TIRE, CHAIN, ETC and the default branch test with greater-than, while SADDLE and PEDAL test with less-than-or-equal and list their candidates in the opposite order. SADDLE and PEDAL choose between the same two strings with thresholds one apart, 2131952362 and 2131952363, and so do the other pairs. With lines this long and this similar, anyone checking a branch has to work out the direction of its comparison before knowing which id belongs to which side.

I want the decision to exist once, as a small private static method that takes the string, the threshold, the value for a number above the threshold and the value for a number at or below it. Each branch then returns the outcome of that call directly. The local variable and the break statements lose their purpose, because each branch ends in its own return. The default branch returns too, so the compiler accepts the method with nothing after the switch.

The delicate part is turning the two less-than-or-equal branches around. The negation of "at most the threshold" is "greater than the threshold", with no gap and no overlap on ints, so the swap is safe only if the candidates swap places as well. For SADDLE the present line gives the pedal string at or below the threshold and the saddle string above it, so saddle becomes the above value and pedal the other. PEDAL gets the same treatment. The remaining branches keep their candidates in the order they already have.

Two inputs on SADDLE show this at the boundary. If the resolver's string is "2131952362", the present test 2131952362 <= 2131952362 is true and the method returns R.string.disability_part_pedal; under the new form 2131952362 > 2131952362 is false, so the second candidate is returned, which is again the pedal string. If the string is "2131952363", the present test is false and yields R.string.disability_part_saddle; the new test is true and yields the first candidate, the saddle string. For TERMINAL, "2131952365" is not above its threshold, so both forms give the terminal string, and "2131952366" gives the tire string in both.

The default branch is slightly different in kind, since its outcome is the plain number 1 or 0 and not a string resource. It still has the same shape, so it can use the shared method with a threshold of 1 and candidates 1 and 0. A parsed 1 gives 0 and a parsed 2 gives 1, as they do now. For that reason I describe the shared method's parameters as plain values and leave out a resource-id annotation, which would be wrong for this branch. The existing comment above the default label stays true as it is.

An obvious alternative is to move the threshold and the two ids into constructor arguments on the enum constants and drop the switch altogether. I decide against it because the resolve calls do not share one argument list: the byte array sits in different positions and the number of ints varies between branches. They would have to be supplied in some deferred form, or else run while the enum is being initialised, which changes when they happen and where a failure surfaces. Keeping the calls inside getTextResId leaves exactly one resolve per invocation, for the branch actually taken.

Failure behaviour also has to hold. Today a string that is not a number makes Integer.parseInt throw NumberFormatException out of getTextResId, and a null string does the same. With the parse inside the shared method, the exception still passes through unhandled, with one extra frame in the stack trace. I add no catch and no default value, because hiding a bad string would be a change of result, and this is meant to be purely a tidy-up.

As for callers, getTextResId keeps its name, its public visibility and its int return type, and the new method is private. The gson adapter relies on DisabilityPart.from and value(), and neither is involved here. The method's doc comment needs a light rewording so that it points to where the comparison now lives, while keeping the statement about NumberFormatException.

A test should pin the mapping for each part on both sides of its threshold, above all SADDLE and PEDAL, where an inversion mistake would show up first. That requires control over what ConfigResolver returns, which probably means static mocking and still has to be checked against the project's test setup. Failing that, comparing getTextResId for all seven constants before and after covers the strings in actual use, and the boundary cases can be confirmed by reading the seven short calls next to each other.

@@ -51,44 +51,57 @@
     }
 
     /**
-     * Each named part picks between two R.string ids by comparing a parsed ConfigResolver number
-     * against a fixed threshold; a non-numeric result throws NumberFormatException.
+     * Each part hands its ConfigResolver string, a fixed threshold and two candidate results to
+     * chooseByThreshold; a non-numeric string throws NumberFormatException.
      */
     public int getTextResId() {
-
-        int textResId;
 
         switch(this) {
 
             case TERMINAL:
-                textResId = Integer.parseInt(ConfigResolver.resolve(750900801, new byte[]{}, -1160613612, -1513070767, 1673696536, false)) > 2131952365 ? R.string.disability_part_tire : R.string.disability_part_terminal;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(750900801, new byte[]{}, -1160613612, -1513070767, 1673696536, false),
+                        2131952365, R.string.disability_part_tire, R.string.disability_part_terminal);
 
             case SADDLE:
-                textResId = Integer.parseInt(ConfigResolver.resolve(-2057146944, new byte[]{}, 1780805354, -662603511, -1339594705, false)) <= 2131952362 ? R.string.disability_part_pedal : R.string.disability_part_saddle;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(-2057146944, new byte[]{}, 1780805354, -662603511, -1339594705, false),
+                        2131952362, R.string.disability_part_saddle, R.string.disability_part_pedal);
 
             case TIRE:
-                textResId = Integer.parseInt(ConfigResolver.resolve(new byte[]{}, -2058861356, -641096936, false)) > 2131952364 ? R.string.disability_part_tire : R.string.disability_part_terminal;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(new byte[]{}, -2058861356, -641096936, false),
+                        2131952364, R.string.disability_part_tire, R.string.disability_part_terminal);
 
             case PEDAL:
-                textResId = Integer.parseInt(ConfigResolver.resolve(new byte[]{}, 1186992748, 2129251440, false)) <= 2131952363 ? R.string.disability_part_pedal : R.string.disability_part_saddle;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(new byte[]{}, 1186992748, 2129251440, false),
+                        2131952363, R.string.disability_part_saddle, R.string.disability_part_pedal);
 
             case CHAIN:
-                textResId = Integer.parseInt(ConfigResolver.resolve(-1564267710, new byte[]{}, -811211367, -260364254, false)) > 2131952361 ? R.string.disability_part_etc : R.string.disability_part_chain;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(-1564267710, new byte[]{}, -811211367, -260364254, false),
+                        2131952361, R.string.disability_part_etc, R.string.disability_part_chain);
 
             case ETC:
-                textResId = Integer.parseInt(ConfigResolver.resolve(-1395410463, -1110245186, -499567272, new byte[]{}, false)) > 2131952360 ? R.string.disability_part_etc : R.string.disability_part_chain;
-                break;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(-1395410463, -1110245186, -499567272, new byte[]{}, false),
+                        2131952360, R.string.disability_part_etc, R.string.disability_part_chain);
 
             // For UNKNOWN the result is the plain number 1 or 0 rather than an R.string id.
             default:
-                textResId = Integer.parseInt(ConfigResolver.resolve(-393325716, 889087, -571290421, new byte[]{}, false)) > 1 ? 1 : 0;
+                return chooseByThreshold(
+                        ConfigResolver.resolve(-393325716, 889087, -571290421, new byte[]{}, false),
+                        1, 1, 0);
         }
+    }
 
-        return textResId;
+    /**
+     * Parses number and returns above when it is strictly greater than threshold, else atOrBelow.
+     * A string that is not an int throws NumberFormatException.
+     */
+    private static int chooseByThreshold(String number, int threshold, int above, int atOrBelow) {
+
+        return Integer.parseInt(number) > threshold ? above : atOrBelow;
     }
 }
